The loading screen always requests armor images in batches of 25. That number is written out both where the first batch starts and where each following batch starts, and nothing outside the class can change it. Memory-constrained devices might want smaller batches, and faster ones fewer, larger ones. I'd like the batch size to be settable by whoever creates the loading screen, either at construction or before loading starts. Without it set, the default must stay 25 so current behaviour is unchanged. A size of zero or less must be rejected. A change made while a batch is in flight must not stall or double-start loading.

Step 3 of the load sequence records `armorBatchStart = armorLoaded` and queues an `ImageLoadTask` with a literal 25 as its last argument. Step 4 then polls on every tick. While `armorLoaded` is below `ImageAsset.values().length`, it checks whether `armorLoaded - armorBatchStart == 25`. If so, it moves `armorBatchStart` forward and queues another task, again with 25. The size appears three times as a bare number, twice as a call argument and once as a comparison. The comments in both cases repeat it too.

The batch size is therefore a fixed property of the class. A caller has no way to influence it. The obvious shape for an option is another constructor that takes the size, plus a setter and getter for code that builds the screen first and calls `startLoading` later. The existing two-argument constructor stays exactly as it is. The existing caller creates the screen with `new LoadingScreen(this, this)` and then calls `startLoading()`, and that path still gets 25.

The simplest approach would be a single `armorBatchSize` field that replaces every 25. That has a trap. Step 4 uses an exact equality test. Suppose the size could change while a batch is running: say a batch of 25 started at 0 and someone sets 10. Progress arrives in chunks through `onProgress(int amount)`. The difference might pass exactly 10 on some tick, which would start a second batch while the first is still delivering. Or it might jump past 10, in which case the equality never holds and step 4 waits forever.

So I also keep the size each batch was started with, in a new field `armorBatchCurrent`. It is set next to `armorBatchStart` in both places that start a batch. The equality test in step 4 compares against `armorBatchCurrent`, not the configurable value. A running batch is measured against what it asked for, and a new size only takes effect at the next batch start. That keeps the existing one-batch-at-a-time rule intact.

I keep the `==` rather than loosening it to `>=`. The task does not ask to change how batch completion is detected, and with the snapshot the equality is as safe as it is today. The final, partial batch is still covered by the outer `armorLoaded < ImageAsset.values().length` check, which moves the step on once everything has arrived, whatever the size.

Validation belongs in the setter. A size of 0 would make step 3 queue an empty task and step 4 restart empty batches on every tick without progress. A negative size is meaningless. The setter throws `IllegalArgumentException` for anything below 1. The new constructor chains to the existing one with `this(host, loader)` and then calls the setter. Java forces the chaining first, so an invalid size is only rejected after the widgets are built. That is harmless, because the exception still prevents the object from being returned. The setter and getter take `lock`, the same monitor `ArmyLoadTask.run` holds while it reads the field. A size set from another thread is then seen consistently by the next tick. Reading `armorBatchSize` inside `run` needs no extra locking because the whole switch already runs inside `synchronized (lock)`.

A worked example, using the comment's own case of 60 images. With nothing configured, step 3 records a start of 0 and a current size of 25. Step 4 starts further batches when 25 and then 50 have arrived. The third batch brings 10, `armorLoaded` reaches 60, and the step advances. This is the same sequence as today, and the same arguments reach `ImageLoadTask`. With a size of 10, batches start at 0, 10, 20, 30, 40 and 50, each queued once exactly 10 have arrived since the last start. At 60 the step advances. Today that second run is impossible, since every batch asks for 25.

For a mid-run change: with the default, a batch starts at 0 and the size is then set to 10 after 12 images. The current code, once changed to read a plain field, would wait for a difference of exactly 10 that has already passed, and would stall. With the snapshot, step 4 still waits for 25. At 25 it records the new start and switches the current size to 10, and from then on batches of 10 follow.

The comments in both cases need rewording. The case 3 comment says case 4 waits for "all 25". The case 4 comment says "Batches of 25". I keep the 60-image illustration but tie it to the default size, and add a sentence on why a size change waits for the next batch. The constant `DEFAULT_ARMOR_BATCH_SIZE` names the 25 once, so the field initialiser and the documentation agree.

A test should pin down several things. A screen built with the old constructor still requests batches of 25. Building with a size of 10 over 60 images produces six task starts at the offsets above, and the step advances exactly once everything has arrived. Sizes of 0 and -1 throw from both the constructor and the setter. A size change arriving mid-batch neither starts an overlapping batch nor leaves step 4 waiting; the next batch simply uses the new size.

@@ -82,6 +82,21 @@
 	private int armorBatchStart = 0;
 
 	/**
+	 * Number of armor images requested per load batch unless configured otherwise.
+	 */
+	public static final int DEFAULT_ARMOR_BATCH_SIZE = 25;
+
+	/**
+	 * Number of armor images each newly started batch requests.
+	 */
+	private int armorBatchSize = DEFAULT_ARMOR_BATCH_SIZE;
+
+	/**
+	 * Number of armor images the batch started at armorBatchStart asked for.
+	 */
+	private int armorBatchCurrent = 0;
+
+	/**
 	 * Exactly one thread at a time.
 	 */
 	private com.branetor.util.basic.Placeholder lock = new com.branetor.util.basic.Placeholder();
@@ -151,6 +166,16 @@
 		
 		this.contentContainer.l(ComponentFactory.createHeaderLabel(true));
 
+	}
+
+	/**
+	 * @param host gives access to the rest of the application
+	 * @param loader enables loading resources
+	 * @param armorBatchSize number of armor images requested per load batch, at least 1
+	 */
+	public LoadingScreen(ScreenHost host, FormLoader loader, int armorBatchSize) {
+		this(host, loader);
+		setArmorBatchSize(armorBatchSize);
 	}
 
 	/**
@@ -249,10 +274,11 @@
 					detailLabel.b(stepText());
 					az();
 					ImageAsset.initTerrainTiles();
-					// Records where this batch begins so case 4 can tell when all 25 of it have
-					// arrived.
+					// Records where this batch begins and how large it is so case 4 can tell when all
+					// of it has arrived.
 					armorBatchStart = armorLoaded;
-					com.codename1.k.m.c().a(new ImageLoadTask(loader, this, armorLoaded, 25));
+					armorBatchCurrent = armorBatchSize;
+					com.codename1.k.m.c().a(new ImageLoadTask(loader, this, armorLoaded, armorBatchCurrent));
 					++step;
 					az();
 					break;
@@ -260,13 +286,16 @@
 					statusLabel.b(armorLoaded + " of " + ImageAsset.values().length + " Armor Units Loaded");
 					detailLabel.b(stepText());
 					az();
-					// Batches of 25 run one at a time: a new one starts only once exactly 25 have
-					// arrived since the last start. With 60 images, batches start at 0, 25 and 50;
-					// the last brings 10, armorLoaded reaches 60 and the step advances.
+					// Batches run one at a time: a new one starts only once exactly as many images as
+					// the running batch asked for have arrived since its start. With 60 images and the
+					// default size of 25, batches start at 0, 25 and 50; the last brings 10,
+					// armorLoaded reaches 60 and the step advances. A size change waits for the next
+					// batch, since the running one is still measured against armorBatchCurrent.
 					if (armorLoaded < ImageAsset.values().length) {
-						if (armorLoaded - armorBatchStart == 25) {
+						if (armorLoaded - armorBatchStart == armorBatchCurrent) {
 							armorBatchStart = armorLoaded;
-							com.codename1.k.m.c().a(new ImageLoadTask(loader, this, armorLoaded, 25));
+							armorBatchCurrent = armorBatchSize;
+							com.codename1.k.m.c().a(new ImageLoadTask(loader, this, armorLoaded, armorBatchCurrent));
 						}
 						// wait until the last batch finishes
 					} else  {
@@ -338,6 +367,30 @@
 	}
 	
 	/**
+	 * Sets how many armor images each load batch requests. A batch already running keeps the size it
+	 * started with; the new size applies from the next batch on.
+	 *
+	 * @param size number of images per batch, at least 1
+	 */
+	public void setArmorBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Armor batch size must be at least 1: " + size);
+		}
+		synchronized (lock) {
+			this.armorBatchSize = size;
+		}
+	}
+
+	/**
+	 * @return number of armor images each newly started batch requests
+	 */
+	public int getArmorBatchSize() {
+		synchronized (lock) {
+			return this.armorBatchSize;
+		}
+	}
+
+	/**
 	 * Starts the repeating load task on this screen.
 	 */
 	public void startLoading() {
